On high refresh rate displays, dropped frames are always counted against a 60Hz interval, so a 120Hz screen that misses its own refreshes can still report zero drops. Let the app opt in to counting against the display's real interval, and keep today's counts by default.

The drop count for a frame starts with a comparison against `RefreshRateMonitor.frameIntervalNanos`, and anything at or below it counts as 0. For longer frames, the divisor is fixed at `16666667L` whenever `RefreshRateMonitor.isHighRefreshRate` is true. The first check therefore uses the display's interval while the count uses a 60Hz one. That suits comparing devices on a common scale, but it hides stutter on the faster screen, and nothing lets the app choose otherwise.

Suppose the display runs at 120Hz, with an interval of about 8.33 ms. A 12 ms frame passes the first check, but 12 / 16.67 rounds up to 1, and subtracting one reports 0 drops. A 30 ms frame reports 1. With the new option on, the same frames are divided by 8.33 ms: 12 ms gives 1 and 30 ms gives 3. With the option off, the results stay at 0 and 1.

I want a public switch, `countDropsAtDisplayRate`, that defaults to false, because existing monitors probably feed figures that people compare over time. Simply replacing the 60Hz constant would shift those figures on every high refresh device. A choice per monitor would be finer, but it would mean storing a setting with each registration and computing two counts per frame, which is too much for this need. One process-wide switch also keeps all monitors on the same scale. The existing `else` branch already yields the display's interval, so only the condition has to change. Frames are probably handled on a different thread from the one that sets the option, so the property should be volatile.

On a display that is not high refresh, the switch has no effect, since that path already uses `frameIntervalNanos`. A frame no longer than the interval stays at 0 in both modes. A test should pin the 12 ms and 30 ms cases with the switch off and on, plus a 60Hz case where both settings agree. Values right at a multiple of the interval need care, because the nanosecond interval is rounded and the division can tip up by one.

@@ -342,6 +342,19 @@
     private var frameInfo: LongArray? = null
     private var lock: Any = Any()
     private val started = AtomicBoolean(false)
+
+    /**
+     * Selects the interval used to count dropped frames on high refresh rate displays. The count
+     * is the frame duration divided by that interval, rounded up, minus one.
+     *
+     * false (default): a 60Hz interval, so counts are comparable between devices.
+     * true: the display's own interval, so a 30 ms frame at 120Hz counts as 3 drops, not 1.
+     *
+     * Applies to every registered monitor and may be changed at any time from any thread.
+     */
+    @Volatile
+    var countDropsAtDisplayRate = false
+
     /**
      * Runs around each main-looper message and does the per-frame work, so frames are only seen
      * while at least one monitor is registered.
@@ -441,11 +454,12 @@
         if (duration > 0 && monitors.size > 0) {
             val durationUnboxed = duration
 
-            // 高刷设备按 60Hz 帧间隔计算掉帧数
+            // 高刷设备默认按 60Hz 帧间隔计算掉帧数，开启 countDropsAtDisplayRate 后按屏幕实际帧间隔计算
             val dropFrame = if (durationUnboxed <= RefreshRateMonitor.frameIntervalNanos) {
                 0
             } else {
-                val correctedInterval = if (RefreshRateMonitor.isHighRefreshRate) {
+                val countAt60Hz = RefreshRateMonitor.isHighRefreshRate && !countDropsAtDisplayRate
+                val correctedInterval = if (countAt60Hz) {
                     16666667L
                 } else {
                     RefreshRateMonitor.frameIntervalNanos
